Tapping an image cell and tapping its tick button in the share-image grid must do the same thing, but each has its own copy of the toggle code. If one copy changes and the other does not, they will drift apart. The toggle should exist once, with the same behaviour.

When the grid adapter binds a cell, it attaches two anonymous click listeners: one to `llAll` and one to `btnXz`. Their bodies are the same. Each flips `btnXz`'s selected state, then removes the bound `position` from `m_chooseImg` if it is there or adds it if not. The comment above them already says the two taps are meant to be equivalent. The code does not enforce that, and a fix to one copy, such as a different selection rule, could easily miss the other.

I will move the toggle into a private method of the dialog that takes the tick button and the position. I will also build one `View.OnClickListener` per bind and give it to both views. One alternative is to have the cell's listener call `btnXz.performClick()`, but that mixes in click sounds and accessibility events. Another is to keep two listeners that each call the method, but sharing one instance is simpler and makes "same thing" literally true. The method belongs on the dialog rather than on the adapter because `m_chooseImg` is a dialog field, and `doSave` and the submit check read that set too. The adapter subclass can still reach it from its anonymous class.

Behaviour stays exactly the same. The method uses the same `contains`/`remove`/`add` calls on `m_chooseImg`, and since the set is a `Set<Integer>`, the `int` position still autoboxes for `remove(Object)`. It also flips the same `btnXz`, and it does not matter which view was tapped. Take a fresh dialog and tap the cell at position 2: the set goes from {} to {2} and the button becomes selected. Then tap the tick button at position 2: the set returns to {} and the button is deselected. Today's lines give the same result, as they do for two taps on the cell. The listener is still created inside `onBindViewHolder`, so it still captures the `position` of the current bind, as before. A test should check that taps on either view toggle the same entry and that the submit button's empty check still works after two toggles.

Nothing else has to change. The constructor and public methods that callers use stay as they are, and the existing comment about the two taps is still accurate.

@@ -156,32 +156,14 @@
                     // A tap on the cell and a tap on the tick button do the same thing: flip the
                     // button and toggle the bound position in the set. For example, tapping
                     // position 2 twice turns the set from {} into {2} and back into {}.
-                    holder.mBinding.llAll.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener toggle = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            holder.mBinding.btnXz.setSelected(!holder.mBinding.btnXz.isSelected());
-                            if(m_chooseImg.contains(position))
-                            {
-                                m_chooseImg.remove(position);
-                            }else
-                            {
-                                m_chooseImg.add(position);
-                            }
-                        }
-                    });
-                    holder.mBinding.btnXz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            holder.mBinding.btnXz.setSelected(!holder.mBinding.btnXz.isSelected());
-                            if(m_chooseImg.contains(position))
-                            {
-                                m_chooseImg.remove(position);
-                            }else
-                            {
-                                m_chooseImg.add(position);
-                            }
-                        }
-                    });
+                            toggleChoose(holder.mBinding.btnXz, position);
+                        }
+                    };
+                    holder.mBinding.llAll.setOnClickListener(toggle);
+                    holder.mBinding.btnXz.setOnClickListener(toggle);
                 }
             }
 
@@ -241,6 +223,18 @@
         };
         myMCHttp.Get();
         this.addMCHttp(myMCHttp);
+    }
+
+    // Flips the tick button and toggles the position in m_chooseImg.
+    private void toggleChoose(View btnXz, int position) {
+        btnXz.setSelected(!btnXz.isSelected());
+        if(m_chooseImg.contains(position))
+        {
+            m_chooseImg.remove(position);
+        }else
+        {
+            m_chooseImg.add(position);
+        }
     }
 
     @SuppressLint("NewApi")
